The main screen decides when the app bar is collapsed by watching the first collapse animation. If the animation never reports its final offset twice, the collapsed state is never applied. If the animation is interrupted, a half-collapsed bar later counts as collapsed. The collapsed state should follow the bar's real scroll range.

The offset listener on `controllableAppBarLayout` tries to learn the fully collapsed offset. It starts `collapsedOffset` at 100 and keeps the smallest offset it sees. It only sets `initFinished` once an offset arrives that is not smaller than that minimum. Until then the listener does nothing. A bar counts as collapsed only when the offset equals the learned minimum exactly.

This breaks in two ways. First, suppose the initial collapse reports 0, -60, -120 and then stops. The minimum ends at -120, but no later offset is ever "not smaller", so `initFinished` stays false. Scrolling is never switched off and `setMenuVisibility(true)` is never called until the user moves the bar again. Second, suppose the user grabs the bar mid-animation and the offsets run 0, -60, -30. Then `collapsedOffset` is stuck at -60 with a true range of -120. A later drag that lands exactly on -60 counts as collapsed: `setAllowForScrool(false)` fires while the bar is only half closed.

I could patch the learning, for example by also finishing on the last animation frame. But the layout already knows the answer: `AppBarLayout.getTotalScrollRange()` gives the distance to full collapse, and the listener receives the `appBarLayout` itself. So the bar counts as collapsed when `verticalOffset <= -appBarLayout.getTotalScrollRange()`. The expanded test (`verticalOffset > -2`) stays as it is. With this, `collapsedOffset`, `initFinished` and the comments describing them lose their purpose. I remove them rather than keep dead state, and I reword the comment on the `setExpanded(false, true)` call, which no longer feeds any learning.

Edge cases follow. The very first callback at offset 0 now briefly marks the bar expanded, then the animation's final offset switches it to collapsed, which is the intended end state. Using `<=` rather than `==` tolerates an offset that overshoots by a pixel. With the range 120, offsets 0, -60, -120 now give expanded, then no change, then collapsed. Offsets 0, -60, -30 now never count as collapsed until -120 is reached. A test should check that the state after the first animated collapse allows no scrolling and shows the menu, even when the final offset is reported only once.

@@ -202,45 +202,28 @@
 		recyclerView.addItemDecoration(new VariableMarginDecoration(getActivity(), -1));
 		recyclerView.setLayoutManager(manager);
 
-		//the listener is called several times while collapsing, each time with a smaller offset;
-		//the smallest one seen is taken as the collapsed offset
-		collapsedOffset = 100;
-		// collapsedOffset starts at 100 so the first non-positive offset replaces it. initFinished
-		// stays false until the listener sees an offset no smaller than the smallest seen so far.
-		initFinished = false;
-
 		final CollapsingToolbarLayout collapsingToolbar =
 				(CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
 		controllableAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-				// Trace: offsets 0, -60, -120, -120 set the minimum to -120. The repeated -120 is
-				// not smaller, so initFinished turns true and that same call counts as collapsed.
-				if(collapsedOffset > verticalOffset)
-					collapsedOffset = verticalOffset;
-				else
-					initFinished = true;
-
-				if(initFinished){
-					// Offsets above -2 count as fully expanded, which enables scrolling and hides
-					// the menu. Only the exact minimum counts as collapsed. Offsets in between
-					// change nothing.
-					if (verticalOffset > -2) {
-						expanded = true;
-						switchableCoordinatorLayout.setAllowForScrool(true);
-						setMenuVisibility(false);
-					} else if (verticalOffset == collapsedOffset) {
-						expanded = false;
-						switchableCoordinatorLayout.setAllowForScrool(false);
-						setMenuVisibility(true);
-
-					}
+				// Offsets above -2 count as fully expanded, which enables scrolling and hides
+				// the menu. The bar counts as collapsed once the offset reaches the full scroll
+				// range of the layout. Offsets in between change nothing.
+				if (verticalOffset > -2) {
+					expanded = true;
+					switchableCoordinatorLayout.setAllowForScrool(true);
+					setMenuVisibility(false);
+				} else if (verticalOffset <= -appBarLayout.getTotalScrollRange()) {
+					expanded = false;
+					switchableCoordinatorLayout.setAllowForScrool(false);
+					setMenuVisibility(true);
+
 				}
 			}
 		});
-		// The animated collapse feeds the listener the decreasing offsets it uses to learn
-		// collapsedOffset.
+		// The animated collapse starts the screen with the bar collapsed.
 		controllableAppBarLayout.setExpanded(false, true);
 
 		return rootView;
@@ -258,9 +241,6 @@
 	private SwitchableCoordinatorLayout switchableCoordinatorLayout;
 	private ControllableAppBarLayout controllableAppBarLayout;
 
-	//scroll-fix level - set (later be changed) during initialization
-	private int collapsedOffset;
-	private boolean initFinished;
 	RecyclerView recyclerView;
 	Toolbar toolbar;
 
